The helper that reads weather forecast text always reports the first dated record it finds. Forecast text can hold several days, each starting with a date such as "3月6日 星期四", but a caller cannot ask for any day other than the first. A flight departing tomorrow therefore shows today's weather and wind.

Callers should be able to ask for the weather and wind of a specific calendar day, given as month and day, and get an empty string when the text has no record for that date. The existing two-argument form must keep returning exactly what it returns today.

Today `extraWeathers(Context, String)` does two jobs in one body. First it runs the record regex over the forecast text and collects every match into `mWeathsers`, one `Weather` per record. Then it keeps only `mWeathsers.get(0)` and joins its weather and wind with a comma. Every later record is parsed and then thrown away, and the signature gives a caller no way to reach it. The class header even describes the helper as pulling "one day's" weather, and in practice that day is always the first one in the text.

The records already carry the information needed to choose a day. Group 1 of the record pattern is the date with weekday, built from `\d{1,2}月\s*\d{1,2}日`, and it is stored as `Weather.date`. So I do not need to touch the record regex at all. I only need to look at the parsed dates instead of discarding everything after index 0.

I split the method into three parts. A private `parseWeathers` keeps the existing parsing body: the title pattern, the record pattern and the while loop, now returning the list. A private `formatWeather` holds the joining step. The two-argument `extraWeathers` becomes a thin wrapper that parses and formats the first record. A new overload takes `int month, int day`, parses the same way, and returns the formatted record whose date matches. Both public forms share one parser, so the regexes stay defined in one place.

I considered an index overload, such as "the n-th record", since the code already indexes with `get(0)`. It is the smaller change, but callers think in flight dates, not in positions inside a forecast. The position of a given day also shifts depending on when the text was fetched. Matching on the calendar date is what a caller actually knows, so the overload takes a month and a day.

To read the date back out of `weather.date` I compile `(\d{1,2})月\s*(\d{1,2})日` and call `find()` on it. I compare the two groups as integers with `Integer.parseInt`, not as strings. That way "03月06日" and "3月6日" both match month 3, day 6. The groups are one or two digits, so `parseInt` cannot throw. A date group that somehow fails the inner pattern is skipped, not treated as a match. The loop returns the first record with the requested date. A forecast that lists the same date twice therefore gives the earlier one, consistent with the existing "first record wins" rule.

The old code guarded the result with `sb.length() == 0 ? "" : sb.toString()` after an `if (mWeathsers.size() > 0)`. When a record exists, its groups 6 and 7 always match, so the builder holds at least the comma. The guard only ever produced "" for the empty list. In the wrapper I make that explicit: "" when the list is empty, otherwise the formatted first record. The output is identical for every input. `formatWeather` keeps the leading whitespace of groups 6 and 7, and I move the existing comment about that behaviour onto it so it stays true. The "Only the first record is used" and "empty string" remarks move to the wrapper, where they still describe what happens.

Take the text "北京天气 3月5日 星期三: 最低气温 -3C(27F), 最高气温 5C(41F), 晴, 北风3级, 3月6日 星期四: 最低气温 -1C(30F), 最高气温 7C(45F), 多云, 南风2级". Both records match the record pattern, because the space after the comma satisfies the leading `\s+` of the second one. Today the helper returns " 晴, 北风3级" and there is no way to get the second day. After the change, the two-argument call still returns " 晴, 北风3级". The new overload with month 3 and day 6 returns " 多云, 南风2级". With month 3 and day 7 it returns "", the same as text with no records at all.

Other edge cases. A month or day outside any real range never matches a real date and yields "" unless the text itself carries that number. Text without any record yields "" from both forms. The weekday part of the date is ignored, so a mislabelled weekday does not stop a match. Existing callers pass only the context and the raw `depWeather` or `arrWeather` text, so they keep compiling against the unchanged two-argument signature and get the same strings. Nothing that is stored or sent to a server changes, because this helper only produces display text.

The class header is the only other place that needs updating. It currently says the weather helper pulls "one day's" weather. I change it to say the helper pulls either the first day's weather or a given calendar day's. `Pattern` and `Matcher` are already imported, and `Weather` is already used, so no imports change.

A test should pin down four things. The two-argument form returns exactly the first record's " weather, wind" string, or "" when nothing matches. The dated overload picks the second record in the example above. Zero-padded dates such as "03月06日" match month 3, day 6. A date absent from the text gives "". A forecast with a duplicated date should show the earlier record winning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the pre-flight collaboration screens, in four groups. The parsers read JSON
  * or delimited text held on a BCOverviewsAndInfo and flatten it into string lists or maps for
- * display. The weather helper pulls one day's weather and wind out of forecast text with regular
- * expressions. The status helpers build the left-navigation status codes on a shared
+ * display. The weather helper pulls the first day's, or a given calendar day's, weather and wind
+ * out of forecast text with regular expressions. The status helpers build the left-navigation
+ * status codes on a shared
  * BeforeCollaborationInfo cache, and setLeftNavStatus also stamps and saves stored pre-flight
  * records. The role helpers classify an acting-role string by its runs of capital letters.
  * leftNavStatusSet only edits an existing cache.statusList, so one of the status builders must run
@@ -514,6 +515,40 @@
      */
 
     public static String extraWeathers(Context mContext, String weathersFromNetwork) {
+        ArrayList<Weather> mWeathsers = parseWeathers(mContext, weathersFromNetwork);
+        // Only the first record is used.
+        if (mWeathsers.size() > 0) {
+            return formatWeather(mWeathsers.get(0));
+        }
+        // When no record matches, the result is an empty string.
+        return "";
+    }
+
+    /*
+     * 从天气预报文本中提取指定日期（月、日）的天气与风力
+     */
+    public static String extraWeathers(Context mContext, String weathersFromNetwork, int month, int day) {
+        ArrayList<Weather> mWeathsers = parseWeathers(mContext, weathersFromNetwork);
+        // The month and day are read back out of each record's date as numbers, so "03月06日"
+        // and "3月6日" both match month 3, day 6. The weekday is ignored, and the first record with
+        // the requested date wins.
+        Pattern datePattern = Pattern.compile("(\\d{1,2})月\\s*(\\d{1,2})日");
+        for (Weather weather : mWeathsers) {
+            Matcher dateMatcher = datePattern.matcher(weather.date);
+            if (dateMatcher.find()
+                    && Integer.parseInt(dateMatcher.group(1)) == month
+                    && Integer.parseInt(dateMatcher.group(2)) == day) {
+                return formatWeather(weather);
+            }
+        }
+        // When no record has that date, the result is an empty string.
+        return "";
+    }
+
+    /*
+     * 用正则解析天气预报文本中的全部记录
+     */
+    private static ArrayList<Weather> parseWeathers(Context mContext, String weathersFromNetwork) {
         // Matches the leading run of characters at the start of the text that are not a colon,
         // comma or whitespace. It is kept as fullDescription on each parsed Weather.
         String titlePatternSr = "^[^:,\\s]+\\s*(?<!:)";
@@ -557,15 +592,17 @@
             mWeather.wind = mMatcher.group(7);
             mWeathsers.add(mWeather);
         }
+        return mWeathsers;
+    }
+
+    /*
+     * 拼接单条记录的天气与风力
+     */
+    private static String formatWeather(Weather weather) {
+        // Groups 6 and 7 keep their leading whitespace, so "…, 晴, 北风3级" gives " 晴, 北风3级".
         StringBuilder sb = new StringBuilder();
-        // Only the first record is used. Groups 6 and 7 keep their leading whitespace, so "…, 晴,
-        // 北风3级" gives " 晴, 北风3级".
-        if (mWeathsers.size() > 0) {
-            Weather weather = mWeathsers.get(0);
-            sb.append(weather.weather).append(",").append(weather.wind);
-        }
-        // When no record matches, the result is an empty string.
-        return sb.length() == 0 ? "" : sb.toString();
+        sb.append(weather.weather).append(",").append(weather.wind);
+        return sb.toString();
     }
 
     /**
